Each exercise carries a calorie table for three intensity levels at four fixed body weights (60, 70, 80 and 95 kg), but the only way to read it is through twelve separate getters, one per level and weight. Anyone who weighs 75 or 88 kg, or falls outside the range, has to pick a nearby column by hand, and each screen doing that will round differently. The exercise type itself should give a calorie figure for any positive body weight and any intensity level. It should also say whether it has levels at all. Existing getters must keep returning exactly what they return today.

The enum is the single source of truth for every exercise's display name, icon name, the three intensity labels, and a 3 × 4 grid of calorie values. Today the grid is flattened into twelve private int fields: easy_calories_60 through hard_calories_95. The constructor copies each parameter into its own field, and twelve getters hand them back one by one. The only consumer I know of copies each getter into one of twelve parallel maps keyed by fullName(). That faithfully mirrors the flat layout but adds no meaning to it.

The real gap is that the data only answers the question "what is the value at exactly 60, 70, 80 or 95 kg". A person's weight is almost never one of those four numbers. Whatever picks a column has to invent its own rule: nearest bracket, next bracket up, or truncation. None of that logic lives next to the data, so the enum that owns the table cannot guarantee a consistent answer. The intensity level is also not a first-class value. It is encoded in method names, so code that lets a user choose "easy / medium / hard" has to switch over the names to reach the right getter.

I want the enum to own the lookup. A small nested public enum, Intensity, with EASY, MEDIUM and HARD gives the level a type. The twelve int fields collapse into one int[][] calories, with rows in Intensity order and columns in bracket order. A static WEIGHT_BRACKETS_KG array records that the columns mean 60, 70, 80 and 95 kg. The constructor signature stays exactly the same, so all sixty-odd constant declarations are untouched. Only the body changes, to build the two-dimensional array from the same twelve parameters.

The twelve existing getters stay public with the same names and return types. Each becomes a one-line call into caloriesAtBracket(level, index), which reads calories[level.ordinal()][index]. Nothing changes for the caller that fills its maps: easy_calories_60() still returns the first number of the easy row, and so on. I keep these getters rather than deprecating or removing them, because other code depends on them and that code has no reason to move.

The new entry point is calories(Intensity, double weightKg). Between 60 and 95 kg it interpolates linearly between the two brackets that enclose the weight. It finds the first bracket i with weightKg <= WEIGHT_BRACKETS_KG[i], computes the fraction of the way from bracket i−1 to i, and rounds the interpolated value with Math.round. Below the first bracket and above the last, straight-line extrapolation from the end segments could go wrong at the extremes. For a low enough weight on a steep row it could even go negative. So out there I scale the nearest bracket's value by weight / bracketWeight. That keeps the result positive and roughly proportional to body mass, which is the usual assumption behind tables like these.

I considered a nearest-bracket rule instead of interpolation, because it is what a caller would most likely hand-roll today. But it creates jumps: at 74.9 kg versus 75.1 kg the value would leap from the 70 kg figure to the 80 kg figure. Interpolation is still exact at the four brackets, so it agrees with the table wherever the table has an answer. I also considered storing a per-kilogram factor per row. That would mean recomputing the constants and discarding the non-linear shape that some rows have, such as RUNNING's tempo row rising by 130, 150 and then 200 across the three segments. Keeping the raw table and interpolating preserves every number as written.

Invalid weights need a definite answer. Zero or negative weights make no sense, and NaN would slip through a plain "weightKg <= 0" test because every comparison with NaN is false. So I test "!(weightKg > 0)", which rejects zero, negatives and NaN in one go. Infinity passes that test, and Math.round(Infinity) returns Long.MAX_VALUE, which casts to −1 as an int. So I reject Double.isInfinite as well. Each of these throws IllegalArgumentException with the offending value in the message. That matches how a caller would expect a bad argument to behave, and it stays silent for every real weight.

For the interpolation loop, the compiler needs a return after the loop even though it is unreachable: any weight strictly inside (60, 95) meets some bracket with weightKg <= WEIGHT_BRACKETS_KG[i]. I return the last column there, which is the value the nearest bracket would give anyway.

A few worked values on RUNNING's easy row (720, 850, 1000, 1200). At 75 kg the result is halfway between 850 and 1000, so 925. Today a caller must choose between 850 and 1000. At 88 kg the fraction is 8/15, about 0.533, giving 1000 + 200 × 0.533 ≈ 1106.67, which rounds to 1107. Today that is either 1000 or 1200. At 60 kg it is exactly 720, identical to easy_calories_60(). At 50 kg it is 720 × 50 / 60 = 600. At 110 kg it is 1200 × 110 / 95 ≈ 1389.47, so 1389.

BURNED_CALORIES is special. Its labels are empty and every calorie value is zero, so it is clearly a summary tile rather than a selectable activity. I add hasIntensityLevels(), which is true when any cell of the table is positive. That lets UI code skip offering levels for it without comparing label strings. For BURNED_CALORIES the new calories(...) returns 0 at any weight, because every interpolation and scaling of zero is zero, so it cannot produce a misleading figure.

I also add levelName(Intensity), which maps the level type onto easyName, mediumName or hardName, so that the label and the number can be fetched with the same key. I add a static weightBracketsKg() that hands out a clone of the bracket array, so callers can show or reason about the columns without being able to mutate the shared static. One subtlety is that WEIGHT_BRACKETS_KG is a static non-constant field in an enum. It must not be read from the constructor, because enum constants are built before other static initialisers run. The constructor only touches its own parameters, and the array is used only by instance methods called after class initialisation, so this is safe. I also put a short comment above the enum declaration stating the column layout. Until now the layout could only be inferred from the constructor's parameter names.

Tests should pin down several things. First, all twelve legacy getters return the same numbers as before for a few constants, for example SAUNA's 110/140/180/210 on every row. Second, calories(level, w) equals the table value exactly at 60, 70, 80 and 95 for each level. Third, the interpolated midpoints above (925 at 75 kg, 1107 at 88 kg on RUNNING easy). Fourth, the proportional extrapolation values at 50 and 110 kg. Fifth, IllegalArgumentException for 0, −5, NaN and positive infinity. Sixth, hasIntensityLevels() is false only for BURNED_CALORIES. And finally, levelName(Intensity.HARD) equals hardName().

@@ -2,6 +2,11 @@
 
 import com.lorvaria.swipeviews_tutorial1.R;
 
+/**
+ * Every constant carries three intensity levels (easy, medium, hard), each with the
+ * calorie values measured for a body weight of 60, 70, 80 and 95 kg, in that order.
+ * Values for other body weights are derived by {@link #calories(Intensity, double)}.
+ */
 enum Enum_ExerciseButtons {
 
     BURNED_CALORIES(MainActivity.mainn.getResources().getString(R.string.BURNED_CALORIES), "fire_128px", "", 0, 0, 0, 0,
@@ -129,6 +134,14 @@
     BODYPUMP(MainActivity.mainn.getResources().getString(R.string.BODYPUMP), "bodypump", MainActivity.mainn.getString(R.string.light), 270, 360, 430, 505,
             MainActivity.mainn.getString(R.string.medium), 370, 460, 530, 605, MainActivity.mainn.getString(R.string.fast), 470, 560, 630, 665);
 
+    public enum Intensity {
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
+    private static final int[] WEIGHT_BRACKETS_KG = {60, 70, 80, 95};
+
 
 
 
@@ -139,36 +152,18 @@
     private final String easyName;
     private final String mediumName;
     private final String hardName;
-    private final int easy_calories_60;
-    private final int easy_calories_70;
-    private final int easy_calories_80;
-    private final int easy_calories_95;
-    private final int medium_calories_60;
-    private final int medium_calories_70;
-    private final int medium_calories_80;
-    private final int medium_calories_95;
-    private final int hard_calories_60;
-    private final int hard_calories_70;
-    private final int hard_calories_80;
-    private final int hard_calories_95;
+    private final int[][] calories;
 
     Enum_ExerciseButtons(String fullName, String imageName, String easyName, int easy_calories_60, int easy_calories_70,
                          int easy_calories_80, int easy_calories_95, String mediumName, int medium_calories_60, int medium_calories_70,
                          int medium_calories_80, int medium_calories_95, String hardName, int hard_calories_60,
                          int hard_calories_70, int hard_calories_80, int hard_calories_95) {
 
-        this.easy_calories_60 = easy_calories_60;
-        this.easy_calories_70 = easy_calories_70;
-        this.easy_calories_80 = easy_calories_80;
-        this.easy_calories_95 = easy_calories_95;
-        this.medium_calories_60 = medium_calories_60;
-        this.medium_calories_70 = medium_calories_70;
-        this.medium_calories_80 = medium_calories_80;
-        this.medium_calories_95 = medium_calories_95;
-        this.hard_calories_60 = hard_calories_60;
-        this.hard_calories_70 = hard_calories_70;
-        this.hard_calories_80 = hard_calories_80;
-        this.hard_calories_95 = hard_calories_95;
+        this.calories = new int[][]{
+                {easy_calories_60, easy_calories_70, easy_calories_80, easy_calories_95},
+                {medium_calories_60, medium_calories_70, medium_calories_80, medium_calories_95},
+                {hard_calories_60, hard_calories_70, hard_calories_80, hard_calories_95}
+        };
 
         this.full_Name = fullName;
         this.imageName = imageName;
@@ -197,52 +192,105 @@
         return hardName;
     }
 
+    public String levelName(Intensity level) {
+        switch (level) {
+            case EASY:
+                return easyName;
+            case MEDIUM:
+                return mediumName;
+            default:
+                return hardName;
+        }
+    }
+
+    public boolean hasIntensityLevels() {
+        for (int[] row : calories) {
+            for (int value : row) {
+                if (value > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static int[] weightBracketsKg() {
+        return WEIGHT_BRACKETS_KG.clone();
+    }
+
+    public int caloriesAtBracket(Intensity level, int bracketIndex) {
+        return calories[level.ordinal()][bracketIndex];
+    }
+
+    public int calories(Intensity level, double weightKg) {
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be a positive finite number: " + weightKg);
+        }
+        int[] row = calories[level.ordinal()];
+        int last = WEIGHT_BRACKETS_KG.length - 1;
+        if (weightKg <= WEIGHT_BRACKETS_KG[0]) {
+            return (int) Math.round(row[0] * weightKg / WEIGHT_BRACKETS_KG[0]);
+        }
+        if (weightKg >= WEIGHT_BRACKETS_KG[last]) {
+            return (int) Math.round(row[last] * weightKg / WEIGHT_BRACKETS_KG[last]);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (weightKg <= WEIGHT_BRACKETS_KG[i]) {
+                double lower = WEIGHT_BRACKETS_KG[i - 1];
+                double upper = WEIGHT_BRACKETS_KG[i];
+                double fraction = (weightKg - lower) / (upper - lower);
+                return (int) Math.round(row[i - 1] + (row[i] - row[i - 1]) * fraction);
+            }
+        }
+        return row[last];
+    }
+
     public int easy_calories_60() {
-        return easy_calories_60;
+        return caloriesAtBracket(Intensity.EASY, 0);
     }
 
     public int easy_calories_70() {
-        return easy_calories_70;
+        return caloriesAtBracket(Intensity.EASY, 1);
     }
 
     public int easy_calories_80() {
-        return easy_calories_80;
+        return caloriesAtBracket(Intensity.EASY, 2);
     }
 
     public int easy_calories_95() {
-        return easy_calories_95;
+        return caloriesAtBracket(Intensity.EASY, 3);
     }
 
     public int medium_calories_60() {
-        return medium_calories_60;
+        return caloriesAtBracket(Intensity.MEDIUM, 0);
     }
 
     public int medium_calories_70() {
-        return medium_calories_70;
+        return caloriesAtBracket(Intensity.MEDIUM, 1);
     }
 
     public int medium_calories_80() {
-        return medium_calories_80;
+        return caloriesAtBracket(Intensity.MEDIUM, 2);
     }
 
     public int medium_calories_95() {
-        return medium_calories_95;
+        return caloriesAtBracket(Intensity.MEDIUM, 3);
     }
 
     public int hard_calories_60() {
-        return hard_calories_60;
+        return caloriesAtBracket(Intensity.HARD, 0);
     }
 
     public int hard_calories_70() {
-        return hard_calories_70;
+        return caloriesAtBracket(Intensity.HARD, 1);
     }
 
     public int hard_calories_80() {
-        return hard_calories_80;
+        return caloriesAtBracket(Intensity.HARD, 2);
     }
 
     public int hard_calories_95() {
-        return hard_calories_95;
+        return caloriesAtBracket(Intensity.HARD, 3);
     }
 
 
